The retry tests only cover a server that fails every time. Two cases are never pinned down. A send whose first two tries fail and whose third succeeds should return normally, with nothing extra sent. A send whose first three tries fail should give up even if a fourth would have worked. Without both, a wrong retry limit or an extra request after success could go unnoticed.

eachSendHasItsOwnThreeTries checks one boundary only. Against a server that always answers 500, each send makes three requests and then throws ServerException. The count goes from 3 to 6 across two sends. What the test does not show is what happens when the server recovers partway through the tries.

Two faults would pass that test unnoticed. One is a retry loop that keeps going after a 200, or one that treats a success on the last try as a failure. The other is a loop that retries until it succeeds rather than stopping at three. The existing test cannot tell these apart, because every request fails.

I want two more tests, both built on the scripted helper and following eachSendHasItsOwnThreeTries. As I understand the helper, it answers with the given statuses in turn, repeats the last one from then on, and counts every request. That makes the request count the thing to assert.

The first test scripts 500, 500, 200. The first send must return without throwing, after exactly 3 requests. A second send then meets the repeated 200 at once and must bring the count to exactly 4. That shows a success on the first try costs one request and triggers no retries.

The second test scripts 500, 500, 500, 200. Its first send must throw ServerException after exactly 3 requests, even though a fourth request would have been answered with 200. That pins the limit at three tries, not "until it works". The next send then gets the 200 on its first request and must return normally, with the count at 4. That shows the failed send left no state behind that would spoil the next one.

I prefer these scripted servers to the stub. The stub cannot be made to fail a given number of times, and counting requests on the server is the only direct way to see the retries.

One point needs care. The scripted 200 body holds a messages array rather than a send result. The client probably parses it into ResponseSuccess and ignores the unknown field. So I only assert that the send returns and how many requests were made, not what the result contains. Both tests stop their server in a finally block, like the existing ones, and both use the no-token sender, since the scripted server does nothing with tokens.

Under the present tests, none of this runs. With the new ones, 500, 500, 200 gives a normal return and counts of 3 and then 4. 500, 500, 500, 200 gives a ServerException at 3 and then a normal return at 4. No existing check changes.

@@ -249,6 +249,27 @@
 	}
 
 	@Test
+	public void sendSucceedsWhenTheThirdTryWorks() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The first two requests fail and every later one gets 200.
+		HttpServer server = scripted(requests, 500, 500, 200);
+		try {
+			ZmsClient client = new ZmsClient("app", "secret", "localhost", 0, server.getAddress().getPort());
+			RequestSendMessageModel one = new RequestSendMessageModel();
+			one.setQueueName("q");
+			one.setMessageBody(new JsonMessageBodyModel("{}"));
+			// The last of the three tries succeeds, so the send returns instead of throwing.
+			client.getZmsHttpSenderNoToken().sendMessage(one);
+			assertEquals(3, requests.get());
+			// A send that succeeds at once makes a single request and no retries.
+			client.getZmsHttpSenderNoToken().sendMessage(one);
+			assertEquals(4, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void eachSendHasItsOwnThreeTries() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = scripted(requests, 500);
@@ -264,6 +285,26 @@
 			// The second send makes three more, six in all, so the tries aren't shared across
 			// sends.
 			assertEquals(6, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void sendGivesUpAfterThreeTriesEvenIfAFourthWouldWork() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = scripted(requests, 500, 500, 500, 200);
+		try {
+			ZmsClient client = new ZmsClient("app", "secret", "localhost", 0, server.getAddress().getPort());
+			RequestSendMessageModel one = new RequestSendMessageModel();
+			one.setQueueName("q");
+			one.setMessageBody(new JsonMessageBodyModel("{}"));
+			// The fourth request would get 200, but the send stops after its three tries.
+			assertThrows(ServerException.class, () -> client.getZmsHttpSenderNoToken().sendMessage(one));
+			assertEquals(3, requests.get());
+			// The next send gets that 200 on its first request.
+			client.getZmsHttpSenderNoToken().sendMessage(one);
+			assertEquals(4, requests.get());
 		} finally {
 			server.stop(0);
 		}
